When a feature's onCreate throws during createFeatures, the App is left in a state it cannot recover from. The failing feature and every new one after it stay in the feature list without a completed onCreate, and later createFeatures calls treat them as existing and pass them over. A host that catches the exception should be able to call createFeatures again and get those features built and initialised properly. Features that did finish should stay available and have their ids recorded. Unfinished ones should no longer come back from getFeatures. The exception itself must still reach the caller unchanged.

The weakness sits in the order of work inside createFeatures. The new features are already in the list when onCreate starts running, as the comment above the loop says, and the loop then calls onCreate on each of them in metadata order. Nothing guards that loop, so an exception from one onCreate leaves the method at once, with the list still holding everything that was put there before the loop began.

That leaves three kinds of feature from the same call side by side. Those before the failure are fully set up. The one that threw has run some part of its onCreate. Those after it have never run theirs at all. The list makes no distinction between them, and getFeatures hands out a plain copy of the list, so a caller receives half-initialised features as though they were ready.

The worse effect appears on the next call. createFeatures derives currentFeatureIds from whatever is in the list, and the comment there states the rule: features that already exist are kept as they are and are neither destroyed nor re-created. An unfinished feature counts as existing under that rule, so a second call passes it over. Its onCreate is never attempted again for the life of this App, whatever set of ids the caller passes.

Take metadata for a, b and c, an empty list, and an onCreate in b that throws the first time and works the second. Today the first createFeatures() runs a, throws from b and leaves a, b and c in the list. The second createFeatures() sees ids a, b and c, finds nothing new to do and returns normally. The caller now believes all is well, while b is half set up and c has never had onCreate called.

With the new behaviour the first call still throws b's exception, but the list afterwards holds only a. The second call finds a present, instantiates b and c afresh and gives each one an onCreate. The list ends up as a, b, c, all of them finished, and a has had exactly one onCreate across the two calls.

The recorded ids have the same hole. createdFeatureIds.store is only reached after the loop completes, and it is given only the ids created in the current call. In the example a finishes and stays in the list, yet its id is not stored by the failing call, and it would not be stored by the retry either, because by then a is an older feature. So when a call fails part way, I store the ids of the features that did finish. If none finished, I make no store call, which is what happens on failure now. I do not know whether store replaces or extends what it holds, but a failed call followed by a retry then looks to it like two ordinary calls that each created some features.

I consider keeping the same instances and remembering which ones still await onCreate, so that a later call could resume them. For c that would be harmless, since its onCreate has not started. For b it means running onCreate a second time on an object that has already gone through part of it, and I have no reason to think features tolerate that. Resuming also needs a second collection on the App and rules for how the requested ids select from it. Letting go of the unfinished instances and building new ones gives every attempt a clean object and reuses the existing path for ids that are not in the list.

Another option is to put each feature in the list only once its onCreate has returned. That would fix the retry, but it changes what a feature sees while it starts. Today a feature can look up a sibling from the same call during its own onCreate, because all of them are in the list first, and the comment above the loop treats that as deliberate. Some features may well depend on it. I keep the order and only take features out again when something goes wrong.

I also decide against carrying on with the remaining features after a failure. A later feature may rely on the one that just failed, and today the loop stops there. Stopping and letting the same exception through keeps the outcome of the first call as callers know it. The handler catches Throwable rather than RuntimeException because an Error from onCreate leaves the list in just the same mess, and since it rethrows the same object, nothing is hidden or wrapped.

To know how far the loop came, I collect each feature in finishedFeatures directly after its onCreate returns. The loop goes through featuresCreated in order, so dropping that many entries from the front of featuresCreated leaves exactly the one that threw and the ones behind it. If the first of three throws, nothing is dropped and all three go. If the last throws, only that one goes.

Taking them out of the list matches on identity instead of equality. I do not know whether any feature class defines its own equals, and a feature that merely compares equal to an unfinished one must not disappear with it. The loop iterates featuresCreated and not the list itself, so shrinking the list in the handler does not disturb an iteration in this method. The helper also writes one debug line with the ids it lets go, in the manner of the timing message inside the loop.

Nested calls deserve a thought, since an onCreate may itself call createFeatures. If the inner call fails, it cleans up its own unfinished features first, and if the exception travels on, the outer call does the same for its own. Features that an inner call finished stay, even when the outer feature then fails, which is right because they are complete. What this does not undo is any side effect of a failed onCreate, such as an observer registered on the lifecycle. I would check the features for that separately, as the App has no general way to reverse it.

When every onCreate returns, the catch branch never runs: the same features get onCreate in the same order, the same per-feature message is logged, and the store call receives the same ids. The application builds the App, calls createFeatures() with no arguments and then start(), and the tests call createFeatures() on a fresh App, so none of these calls needs to change. The comments on the list, on getFeatures and on createFeatures should describe the failure case too, because otherwise they suggest that a feature never leaves the list.

A test should use three features where the middle one throws once. It should check that the very same exception object arrives, that getFeatures then returns only the first, that a second call yields all three with a new instance of the middle one, and that the first feature's onCreate ran once. A list obtained from getFeatures before the failing call should be unaffected by it. A further case with the first feature failing should leave nothing from that call in the list, and one with an older feature already present should show that it survives the failure.

@@ -2,7 +2,9 @@
  * Builds Feature objects from the metadata a FeatureConfiguration supplies, which defaults to
  * ManifestFeatureConfiguration, and acts as their LifecycleOwner. Constructing an App records it
  * in the shared instances map. createFeatures loads the metadata lazily, instantiates features by
- * reflection, appends them to the features list and then calls onCreate on each new one. start
+ * reflection, appends them to the features list and then calls onCreate on each new one. If an
+ * onCreate throws, that feature and the new ones after it leave the list again, so that a later
+ * createFeatures call can build them afresh. start
  * separately moves the App's own lifecycle to STARTED.
  */
 package com.pritario.appsdk
@@ -31,6 +33,11 @@
 
     private val createdFeatureIds = SettingsStore()
     private val settingsStore = SettingsStore()
+
+    /**
+     * Features whose onCreate has returned. While createFeatures is running it also holds the new
+     * features that are still waiting for their onCreate, so that features can find each other.
+     */
     internal val features = mutableListOf<Feature>()
 
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
@@ -69,7 +76,8 @@
      */
     fun getFeatures(): List<Feature> {
         // Returns a copy, so later createFeatures calls don't change a list a caller already
-        // holds.
+        // holds. That includes a call that fails and takes its unfinished features out of the
+        // list again.
         return features.toList()
     }
 
@@ -77,13 +85,21 @@
      * An empty set means every metadata entry; otherwise only entries whose featureId is in the
      * set. For example, with metadata for ids a, b and c, an existing feature b, and
      * featuresToCreate {b, c}, only c is instantiated and given onCreate.
+     *
+     * An exception thrown by a feature's onCreate reaches the caller unchanged. New features that
+     * finished before it stay available. The one that threw and the new ones after it are
+     * discarded, so a later call instantiates them again and gives the new instances their
+     * onCreate. For example, when a, b and c are all new and b throws, only a is kept, and the
+     * next call with an empty set creates b and c.
      */
     fun createFeatures(featuresToCreate: Set<String> = setOf()) {
 
         var time = System.currentTimeMillis()
 
         //Features that already exist are kept as they are,
-        //they are neither destroyed nor re-created
+        //they are neither destroyed nor re-created.
+        //A feature whose onCreate did not complete in an earlier call is not in the list
+        //any more, so it counts as new here
         val currentFeatureIds = features.map {it.featureId }.toSet()
 
         val featuresMetadata = if (featuresToCreate.isNotEmpty()) {
@@ -118,21 +134,49 @@
         time = System.currentTimeMillis()
 
         // onCreate runs only after the new features are already in the list, in metadata order.
-        featuresCreated.forEach { feature ->
-            val createTime = System.currentTimeMillis()
-            feature.onCreate()
-            val dTime = System.currentTimeMillis() - createTime
-            Logger.d(javaClass.simpleName, "$feature: ${feature.featureId}.onCreate() took $dTime ms")
+        val finishedFeatures = mutableListOf<Feature>()
+        try {
+            featuresCreated.forEach { feature ->
+                val createTime = System.currentTimeMillis()
+                feature.onCreate()
+                finishedFeatures.add(feature)
+                val dTime = System.currentTimeMillis() - createTime
+                Logger.d(javaClass.simpleName, "$feature: ${feature.featureId}.onCreate() took $dTime ms")
+            }
+        } catch (e: Throwable) {
+            // The feature that threw may be half set up and the ones after it never ran onCreate.
+            // Left in the list they would count as existing and be skipped by every later call.
+            discardFeatures(featuresCreated.drop(finishedFeatures.size))
+
+            // The finished ones stay, and a later call won't store their ids because they are
+            // not new to it, so that has to happen now.
+            if (finishedFeatures.isNotEmpty()) {
+                createdFeatureIds.store(finishedFeatures.map { it.featureId })
+            }
+            throw e
         }
 
-        // Only the ids created in this call are stored, not those of features kept from earlier
-        // calls.
+        // Every onCreate has returned. Only the ids created in this call are stored, not those
+        // of features kept from earlier calls.
         createdFeatureIds.store(featuresCreated.map { it.featureId })
 
         Logger.d(javaClass.simpleName, "Features onCreate took ${System.currentTimeMillis() - time } ms" )
 
     }
 
+
+    /**
+     * Takes features whose onCreate did not complete out of the list again. They are matched by
+     * instance, so another feature that merely compares equal to one of them stays.
+     */
+    private fun discardFeatures(unfinishedFeatures: List<Feature>) {
+        features.removeAll { feature -> unfinishedFeatures.any { it === feature } }
+
+        Logger.d(
+            javaClass.simpleName,
+            "features discarded=${unfinishedFeatures.map { it.featureId }} total=${features.size}"
+        )
+    }
 
     /**
      * Kick off the Application by moving the `Lifecycle` to `STARTED`
